Auto-centering in TextStrongView places content wrongly in several cases. With icons both above or below and beside the text, only vertical centering gravity survives. With icons on opposite sides, the drawable padding is counted once instead of once per icon, so the content ends up off-center. The padding on the other axis, such as a start padding set in XML, is reset to zero. Centering should account for all of this.

When `autoCenter` is on, the constructor sets gravity and the first `onDraw` pads the view so the text and its icons sit in the middle. The gravity step calls `setGravity(Gravity.CENTER_HORIZONTAL)` for a top or bottom icon, then `setGravity(Gravity.CENTER_VERTICAL)` for a left or right icon. `setGravity` replaces the whole value rather than adding to it. So a view with a top icon and a left icon ends up with only `CENTER_VERTICAL`, and its text is no longer horizontally centered. I combine the two flags into one value and call `setGravity` once, only when at least one axis applies. The single-axis cases keep the same gravity they get now.

The padding step adds `getCompoundDrawablePadding()` exactly once to the content size. TextView puts that padding between the text and each drawable present, so with icons both above and below there are two gaps. The same holds for left and right. For example, a 200-high view with 80 of text, 24-high top and bottom icons and a drawable padding of 8 currently gives 80 + 48 + 8 = 136 and a padding of 32. Counting both gaps gives 144 and a padding of 28, which actually centers the block. A top icon alone still gives 80 + 24 + 8 = 112 and 44, so the existing comment's example stays correct.

While counting gaps per present drawable, I also count a side's configured height or width only when that side has a drawable. A width or height attribute set for a side with no drawable would otherwise push the content off-center. In the normal case those sizes are 0 anyway, so nothing changes there.

The third problem is that `setPaddingRelative(0, newPadding, 0, newPadding)` wipes the start and end padding. Likewise, `setPaddingRelative(newPadding, 0, newPadding, 0)` wipes the top and bottom. A layout that gives a top-icon view some horizontal padding silently loses it. I pass `getPaddingStart()` and `getPaddingEnd()` (or `getPaddingTop()` and `getPaddingBottom()`) for the axis that is not being centered. Those read the raw padding, not the compound padding that includes the drawables, so the drawables are not counted twice. `setPaddingRelative` is already in use, so the relative getters are available at the same API level.

I keep the one-shot `paddingApplied` behavior and the rule that the vertical branch wins when both match. With the combined gravity, the horizontal direction in that case is now handled by `CENTER` gravity. Recomputing on every draw would be a different change and could loop through `setPadding` invalidations. A test should build a view with `autoCenter`, a top and a bottom drawable, a known drawable padding and a start padding. It should check that the top padding uses both gaps and that the start padding survives. A second case with top and left icons should check that the gravity contains both center flags. Views without `autoCenter`, and every existing caller of `setDrawableSelected` and `setDrawableLeft`, are unaffected.

@@ -105,11 +105,17 @@
             bottomDrawable = (getCompoundDrawables()[3] == null) ? bottomDrawable : getCompoundDrawables()[3];
 
             if (autoCenter) {
+                // Both axes are combined, so an icon above or below and one beside the text center
+                // the content both ways instead of the second call replacing the first.
+                int centerGravity = 0;
                 if (topDrawable != null || bottomDrawable != null) {
-                    setGravity(Gravity.CENTER_HORIZONTAL);
+                    centerGravity |= Gravity.CENTER_HORIZONTAL;
                 }
                 if (leftDrawable != null || rightDrawable != null) {
-                    setGravity(Gravity.CENTER_VERTICAL);
+                    centerGravity |= Gravity.CENTER_VERTICAL;
+                }
+                if (centerGravity != 0) {
+                    setGravity(centerGravity);
                 }
             }
             ta.recycle();
@@ -184,7 +190,10 @@
             if (topDrawable != null || bottomDrawable != null) {
                 // The total height of the TextView content
                 int textViewHeight = getMaxLines() < getLineCount() ? getMaxLines() * getLineHeight() : getLineCount() * getLineHeight();
-                textViewHeight = textViewHeight + (topDrawableHeight + bottomDrawableHeight) + getCompoundDrawablePadding();
+                // TextView puts the drawable padding between the text and each drawable present, so
+                // it counts once per side that has one, and only those sides count their height.
+                int verticalGaps = (topDrawable != null ? 1 : 0) + (bottomDrawable != null ? 1 : 0);
+                textViewHeight = textViewHeight + (topDrawable != null ? topDrawableHeight : 0) + (bottomDrawable != null ? bottomDrawableHeight : 0) + verticalGaps * getCompoundDrawablePadding();
                 // Half of the leftover height goes above the content and half below. For example,
                 // height 200, text 80, top icon 24 and drawable padding 8 give 112, so the padding
                 // is 44.
@@ -192,7 +201,8 @@
                 // The first padding applied stays. Later changes to size or text do not recompute
                 // it, and when both cases match, the vertical padding wins.
                 if (!paddingApplied) {
-                    setPaddingRelative(0, newPadding, 0, newPadding);
+                    // The horizontal padding is kept; only the vertical one is replaced.
+                    setPaddingRelative(getPaddingStart(), newPadding, getPaddingEnd(), newPadding);
                     paddingApplied = true;
                 }
             }
@@ -200,10 +210,12 @@
                 // The width is the text measured as one line with the paint, so it does not follow
                 // line breaks.
                 float textViewWidth = getPaint().measureText(getText().toString());
-                textViewWidth = textViewWidth + (leftDrawableWidth + rightDrawableWidth) + getCompoundDrawablePadding();
+                int horizontalGaps = (leftDrawable != null ? 1 : 0) + (rightDrawable != null ? 1 : 0);
+                textViewWidth = textViewWidth + (leftDrawable != null ? leftDrawableWidth : 0) + (rightDrawable != null ? rightDrawableWidth : 0) + horizontalGaps * getCompoundDrawablePadding();
                 int newPadding = (int) (0.5f * (getWidth() - textViewWidth));
                 if (!paddingApplied) {
-                    setPaddingRelative(newPadding, 0, newPadding, 0);
+                    // The vertical padding is kept; only the horizontal one is replaced.
+                    setPaddingRelative(newPadding, getPaddingTop(), newPadding, getPaddingBottom());
                     paddingApplied = true;
                 }
             }
